Ranking L2LightBean rows only works through two static fields that every instance shares, and only in ascending order. A screen that wants its own table or column has to change those fields for everyone, and a largest-first ranking means reversing the result afterwards. Callers should be able to get an order for a chosen table, column and direction that neither reads nor alters the shared fields. Rows with equal values should keep their existing order in a stable sort, in both directions. Sorting through compareTo must behave as it does today.

The bean has exactly one order, its natural one. compareTo takes only the other row and looks at isDetail for the table and type for the column, both static. So the order of a list is not decided by the call that sorts it but by whatever those two fields hold at that moment. The class comment admits as much, since it tells callers to set both before sorting.

This is awkward because the fields outlive the sort. L2LightDetailActivity sets L2LightBean.isDetail to 1, and that value then applies to every other list of these rows. Any code that ranks the overall table afterwards has to put it back to 0 first, and forgetting to do so raises no error. The list is simply ordered by a different field.

Take two rows: A with now 10.5 and f3 2, B with now 9.8 and f3 7. With isDetail 0 and type 0 the comparison is on now, so A.compareTo(B) returns 1 and A counts as the larger. With isDetail left at 1 and the same type 0, the detail branch compares f3, so B.compareTo(A) returns 1 and B is the larger. Nothing about the rows or the sorting call has changed between the two results.

The second gap is direction. The order is ascending only, and the class comment says that a descending ranking needs a reversed comparator or a reversed list. For rankings, largest first is probably the more common wish, so each caller has to supply that step itself. Reversing a sorted list also turns ties round. Rows P, Q and R with now 9.8, 10.5 and 9.8 sort to P, R, Q, and reversing gives Q, R, P, although P stood before R at the start.

I want a static factory, orderBy, that takes the table, the column and a descending flag and returns a Comparator. The three values are final parameters captured by the comparator, so each order carries its own settings. Two lists can then be ranked in different ways without either one disturbing the other, and the caller has nothing to set up beforehand or restore afterwards.

The smaller alternative is a third static flag for direction next to the existing two. I reject it because it makes the real weakness worse: there would be one more shared value to remember, and a screen that left it on would flip every other list that sorts through compareTo. Having orderBy set the two static fields and then put them back is no better, as the comparator runs later than the factory call.

The field selection should exist only once. I move the body of compareTo into a private compareBy that receives isDetail and type as parameters, and compareTo becomes a single call that passes the static values. Giving the parameters the same names as the fields is deliberate: conditions such as type == 0 and 1 == isDetail are written with bare names, so they resolve to the parameters and can stay as they are. Hiding fields like this can surprise a reader, so the comment on compareBy says that it is intended.

For descending order the comparator swaps the two rows before calling compareBy. For A and B above, orderBy(0, 0, false).compare(A, B) returns 1, as compareTo does with both static fields at 0. orderBy(0, 0, true).compare(B, A) returns 1 as well, because it asks whether 10.5 is greater than 9.8, so B goes after A and 10.5 leads. Equal values still give 0 after the swap, and a stable sort of P, Q, R therefore yields Q, P, R, with the tie left alone.

A table or column that no branch handles is the edge case to settle. Today such a pair falls through to return 0, so every pair is equal and a stable sort leaves the list untouched. I keep that for orderBy instead of throwing, since the numbers mean the same thing in both routes and a caller moving from the static fields should not meet a new exception. The swap makes no difference there, because 0 is 0 from either side.

Existing callers see no difference. The static fields keep their names and meaning, compareTo keeps its signature and ascending order, and setting isDetail from the detail screen still steers the natural order as before. One small shift is that compareTo now reads the two fields once at the start of each comparison and not again along the way. With a single thread that gives the same answer.

Several comments need care. The class comment must stop claiming that every sort depends on the static fields and that descending order has to be built outside. The 10.5 against 9.8 example should say which settings it assumes, now that direction is a choice. The column numbers also matter more once callers pass them as arguments, and the detail branch carries no summary of its mapping, so I add one there: f3, f1, f5, f6, f7 and f8 for types 0 to 5.

A test should build rows whose now and f3 disagree, as A and B do, and check orderBy for both tables while the static fields hold conflicting values, then confirm that those fields are unchanged. It should sort P, Q, R both ways and expect P to stay ahead of R each time. It should also pin that an unhandled column leaves the list in place, and that compareTo gives the same sign as the ascending order built from the same numbers. That last check, run over all handled columns, also guards the single shared selection.

@@ -1,11 +1,14 @@
 /*
  * A sortable row of Level-2 ranking data for one stock, holding quote values plus indicator fields
- * f1 to f8. Sorting depends on the two static fields, which every instance shares: isDetail picks
- * the table and type picks the column, so callers set both before sorting. compareTo orders
- * ascending by the chosen field, so a descending ranking needs a reversed comparator or reversed
- * list.
+ * f1 to f8. The natural order depends on the two static fields, which every instance shares:
+ * isDetail picks the table and type picks the column, so callers set both before sorting with
+ * compareTo, which is always ascending. orderBy builds a comparator with its own table, column and
+ * direction instead. It neither reads nor changes the static fields, so lists that are ranked in
+ * different ways do not disturb each other.
  */
 package com.velrodor.l2.util;
+
+import java.util.Comparator;
 
 public class L2LightBean implements Comparable<L2LightBean>{
 	public static int type = 0;// 0是现价 , 1是涨幅(均价)...8是涨速(MACD)
@@ -32,6 +35,32 @@
 	public float f1;// 详细全盘主力净流入
 	public float f2;// 详细从盘大单净流入的资金 ( 手 )
 	
+	/**
+	 * Builds an order for one table and column without touching the static fields. isDetail and type
+	 * take the same numbers as the static fields of the same names. The comparator keeps the values
+	 * passed here, so a later change of the static fields does not affect it.
+	 *
+	 * With isDescending true the largest value comes first. Rows with equal values still compare as
+	 * 0, so a stable sort keeps them in their existing order in both directions, which reversing a
+	 * sorted list would not do.
+	 *
+	 * For example, orderBy(0, 1, true) ranks the overall table by change, largest first, and
+	 * orderBy(1, 0, false) ranks the detail table by f3, smallest first.
+	 */
+	public static Comparator<L2LightBean> orderBy(final int isDetail, final int type,
+			final boolean isDescending) {
+		return new Comparator<L2LightBean>() {
+			@Override
+			public int compare(L2LightBean left, L2LightBean right) {
+				if(isDescending){
+					// Swapping the rows turns the order round and leaves ties at 0.
+					return right.compareBy(left, isDetail, type);
+				}
+				return left.compareBy(right, isDetail, type);
+			}
+		};
+	}
+
 	public float getF1() {
 		return f1;
 	}
@@ -134,11 +163,22 @@
 	}
 
 	/**
+	 * Orders ascending by the field that the static isDetail and type select. Use orderBy for a
+	 * descending order, or for one that does not depend on the static fields.
+	 */
+	@Override
+	public int compareTo(L2LightBean another) {
+		return compareBy(another, isDetail, type);
+	}
+
+	/**
+	 * Compares ascending by the field that the given table and column select. The parameters hide
+	 * the static fields of the same names on purpose, so nothing below reads the shared values.
+	 *
 	 * Only the selected field decides the order. Equal values return 0 and other fields are never
 	 * consulted as a tie-break.
 	 */
-	@Override
-	public int compareTo(L2LightBean another) {
+	private int compareBy(L2LightBean another, int isDetail, int type) {
 		// In the overall table (isDetail 0), type 0 maps to now, 1 to change, 2 to f3, 3 to f1,
 		// and 4 through 8 to f4 through f8.
 		if(isDetail == 0){//全盘
@@ -151,8 +191,10 @@
 					return -1;
 				}
 			}else if(type == 0){//现价
-				// For example, now 10.5 against 9.8 returns 1, so after Collections.sort the 9.8
-				// row comes first.
+				// For example, now 10.5 against 9.8 returns 1. With both static fields at 0, the
+				// 9.8 row therefore comes first after Collections.sort(list), and likewise after a
+				// sort with orderBy(0, 0, false). orderBy(0, 0, true) swaps the two rows before
+				// they get here, so the 10.5 row comes first.
 				if(this.getNow() > another.getNow()){
 					return 1;
 				}else if(this.getNow() == another.getNow()){
@@ -218,6 +260,8 @@
 				}
 			}
 		}else if(1 == isDetail){//详细
+			// In the detail table (isDetail 1), type 0 maps to f3, 1 to f1, 2 to f5, 3 to f6, 4 to f7
+			// and 5 to f8.
 			if(type == 0){
 				if(this.getF3() > another.getF3()){
 					return 1;
@@ -269,7 +313,8 @@
 			}
 		}
 		// Any isDetail other than 0 or 1, or a type without a branch, makes every pair equal, so a
-		// stable sort such as Collections.sort leaves the list in its existing order.
+		// stable sort such as Collections.sort leaves the list in its existing order. The same goes
+		// for a comparator from orderBy, whichever direction it was built with.
 		return 0;	
 	}
 }
